Once a chat room join has started, nothing can call it off. If the user backs out while the join is unanswered or waiting to retry, it still goes ahead: it may join again, enter the abandoned room, or close the screen after repeated failures.

Please give screens a public cancelJoin() on ChatRoomManager. After it, the abandoned join must not retry, store a room, announce success, show a message or finish the activity, and a late success must not leave the user inside the room. A room already entered stays entered, and the next join gets its full retries. Callers that never cancel see no difference.

A join is asynchronous in two ways. The request goes out through addUserListener with a callback that answers at some later point, and a failure schedules the whole join again after 200 ms. Both the callback and the delayed retry hold on to the activity and the room info, and neither asks whether anyone still wants the room. The retryJoin method in the callback calls joinChatRoom unconditionally, and so does the lambda posted from the RemoteException branch.

The class therefore offers a way to start joining and a way to leave a room, but nothing for the stretch in between. The chat, game and live room activities all start their joins through this manager, so a user who backs out early from any of them can meet the gap. Leaving is not a substitute: leaveChatRoom sends a request for a room id and resets the retry counter, but it does not touch a retry that is already posted. That retry simply joins again afterwards.

I add cancelJoin as a separate operation instead of making leaveChatRoom cancel as a side effect. joinChatRoom itself calls leaveChatRoom when moving on from a previous room, and ChatRoomManager3 calls it with a room id of its own, so giving it a second meaning would change behaviour for code that asked for nothing new. A distinct method keeps existing callers on exactly the path they have, because nothing counts as cancelled until somebody calls it.

For recognising an abandoned join I use a counter of cancellations. Each join remembers the value of cancelCount when it registers, and cancelJoin raises it; a callback or retry whose remembered value differs is stale. A plain boolean would be simpler, but it would have to be cleared when the next join starts, and at that moment an old callback would look valid again. Clearing the handler's queue would stop a waiting retry, but it would do nothing about an answer still on its way from the service, and since handler is public it could also drop work posted by someone else.

Take room "42" where registering throws a RemoteException on the first attempt. joinRetryCount goes from 0 to 1, which is below 4, so a retry is posted for 200 ms later. If the user backs out after 50 ms, today the retry still fires and calls joinChatRoom for "42". With the change, the join remembers startedAt as 0, cancelJoin makes cancelCount 1 and sets joinRetryCount back to 0, and when the delayed work runs it sees the mismatch and does nothing.

Now take the same room with the request accepted and a bundle arriving after the cancel without a join_chat_room_result of 1. Today that counts as a success, so the room id and type are stored, the mounts message is sent and ChatRoomJoinedEvent is posted for a screen the user has left. Just ignoring the bundle is not enough, since the service has probably entered the room by then. The new branch sends a leave request for "42" and returns before any of the success work. A result of 1 means the user was removed, so there is nothing to leave and the branch only returns.

The awkward case is cancelling and then joining the same room again. If the first join's success arrives late, a blind leave request would throw the user out of the room they have just asked for. So I keep the id of the most recently requested room in joiningRoomId, which cancelJoin clears, and I skip the leave when the late room matches either that id or the one in ChatRoomInfoCache. The cache check also protects a room that was already entered when a repeated join for it is cancelled.

A late failure is dropped at the very top of onStringReceived, before the voice channel is touched. By then a different join may be using that channel, and leaving it on behalf of an abandoned request would hurt the new one. The consequence is that cancelJoin does not leave the voice channel itself, so a screen that has opened one must close it; I say so in its comment.

Two limits are worth knowing. The callback probably runs on another thread, so I make both new fields volatile, but a success that passes the check just before the cancel still counts as entered, and the screen then has to call leaveChatRoom as it would for any entered room. Also, a late leave request goes through leaveChatRoom and so resets the shared retry counter, which at worst gives a newer join a few extra attempts. I accept that over a second copy of the leave request.

Tests should cancel during the 200 ms wait and check that addUserListener is not called again, for both failure routes. They should deliver a late success and expect one leave request, no stored room and no event, then repeat that with the same room requested again and expect no leave request. A late failure and a late result of 1 should leave the activity unfinished. Finally, a join that is never cancelled should still finish the activity on its fourth failure.

@@ -5,6 +5,8 @@
  * carries the join result. Failures leave the voice channel and retry the whole join after 200 ms,
  * counted in the shared joinRetryCount, and finish the activity once retries run out. A successful
  * join stores the room id and type, sends the mounts message and posts ChatRoomJoinedEvent.
+ * cancelJoin abandons a join that has no result yet: its retries and late failures are dropped,
+ * and a late success only leads to the room being left again.
  */
 package app.chatroom3;
 
@@ -49,6 +51,15 @@
     }
 
     public int joinRetryCount = 0;
+    /**
+     * Number of cancelJoin calls so far. A join remembers the value it started with and has been
+     * cancelled once the two differ.
+     */
+    private volatile int cancelCount = 0;
+    /**
+     * Room id of the latest join request, or null when that request was cancelled.
+     */
+    private volatile String joiningRoomId;
     /**
      * Created without a Looper argument, so retries are posted to the looper of the thread that
      * first calls getInstance.
@@ -69,11 +80,18 @@
         }
         // When no chat service is bound, the method does nothing: no retry and no finish.
         if (RemoteServiceManager.getInstance().getChatService() != null) {
+            final int startedAt = cancelCount;
+            joiningRoomId = info.getRoomId();
             try {
                 RemoteServiceManager.getInstance().getChatService().addUserListener(info.getRoomId(),
                         20, new RemoteCallbackHandler() {
                     @Override
                     public void onStringReceived(String str) {
+                        // The voice channel may already serve a newer join, so a cancelled one
+                        // must not touch it.
+                        if (cancelCount != startedAt) {
+                            return;
+                        }
                         CallManager.engine.leaveChannel();
                         LogUtil.log("rongyun-msg-manager", getTag(), "joinChatRoom - onError - leaveChannel");
                         try {
@@ -94,11 +112,21 @@
                     }
 
                     private void retryJoin(FragmentActivity activity, ChatRoomDetailInfo info) {
-                        ChatRoomManager.this.joinChatRoom(activity, info);
+                        if (cancelCount == startedAt) {
+                            ChatRoomManager.this.joinChatRoom(activity, info);
+                        }
                     }
 
                     @Override
                     public void onBundleReceived(Bundle data) {
+                        if (cancelCount != startedAt) {
+                            // The service has entered a room nobody waits for any more, unless
+                            // the result says that the user was removed from it.
+                            if (data.getInt("join_chat_room_result") != 1) {
+                                leaveCancelledRoom(info.getRoomId());
+                            }
+                            return;
+                        }
                         // A result of 1 means the user was removed from the room: the toast says
                         // so, the counter resets and the screen closes. Any other value, including
                         // 0 when the key is absent, is treated as success.
@@ -123,11 +151,34 @@
                 // A RemoteException from registering uses the same counter and limit as failures
                 // reported through the callback.
                 if (++joinRetryCount < 4) {
-                    handler.postDelayed(() -> joinChatRoom(activity, info), 200L);
+                    handler.postDelayed(() -> {
+                        if (cancelCount == startedAt) {
+                            joinChatRoom(activity, info);
+                        }
+                    }, 200L);
                 } else {
                     activity.finish();
                 }
             }
+        }
+    }
+
+    /**
+     * Abandons a join that has no result yet, without finishing its activity. A room that was
+     * already entered is not left, and the voice channel stays as it is; both are up to the caller.
+     */
+    public void cancelJoin() {
+        cancelCount++;
+        joiningRoomId = null;
+        joinRetryCount = 0;
+    }
+
+    private void leaveCancelledRoom(String roomId) {
+        // The same room may have been requested again, or entered, since the cancelled join began;
+        // leaving it now would end that newer stay.
+        if (!TextUtils.equals(roomId, joiningRoomId)
+                && !TextUtils.equals(roomId, ChatRoomInfoCache.getInstance().getRoomId())) {
+            leaveChatRoom(roomId);
         }
     }
 
